Contact between the player and an obstacle, goal or item is judged against the item's full image rectangle. Then any differing opaque pixel anywhere in that image counts as a hit. There is no way to make an item more forgiving, so a player that only grazes the outer rim of an obstacle's artwork is treated exactly like one that drives into its middle. Each item should have an optional inset, in pixels, that shrinks its contact area on every side. Overlap that stays within that border would then not count. Items that never set it must behave exactly as today.

Today isContact builds the item's box straight from the image. thisLeft and thisTop are the position, and thisRight and thisBottom add the full width and height. Eight inclusive tests compare that box against the player's box. If any of them passes, the screen under the item's rectangle is read. The first opaque pixel, meaning any pixel not Color.SILVER, that differs from the stored pixel calls contact() and returns true. Every pixel of the image takes part in both stages. The only tuning available is to redraw the artwork with more SILVER around the edges.

I want a per-item inset that the subclass or the canvas can set. The item then keeps its full-size image for drawing and for the screen read, but it reacts only to overlap that reaches at least that many pixels inside each edge. The default has to be zero. Items that never set it must then give byte-for-byte the same answers as now. The game canvas calls isContact(player, g) on every item each frame, and the player, goal and obstacle subclasses rely on contact() being called as before.

The margin has to act in both stages, not just one. If I only shrank the box, a player overlapping the inner area by one pixel would still pass the box stage. The scan would then find a mismatch out in the border band and report a hit there. That defeats the purpose. If I only filtered the scan, the box stage would be unchanged, and that is harmless but wasteful. So the box shrinks by the margin, and the scan skips indexes whose column or row lies in the band.

The screen read must stay on the full image rectangle. The existing comment states the layout requirement: pixels holds width*height values, and index i of the screen array must be the same point as pixels[i]. The canvas captures pixels with getPixels over the object's position and full image size. So I keep separate imageLeft, imageTop, imageWidth and imageHeight values for the read. The shrunk thisLeft/thisTop/thisRight/thisBottom are only for the box tests. For the scan, I work out the column as i % imageWidth and the row as i / imageWidth, and skip an index when the column is below marginX or at or beyond imageWidth - marginX, or when the row is outside the matching range. Because the box edges are inclusive but the pixel indexes are zero-based, the last kept column is imageWidth - marginX - 1. That agrees with a margin of zero, where every column from 0 to imageWidth - 1 is kept, as today.

A margin can be larger than the image allows. I cap it per axis at (imageWidth - 1) / 2 and (imageHeight - 1) / 2 rather than at half the size. With a plain half, a 4-pixel-wide image with margin 2 would keep columns 2 through 1, which is none, and the item could never be hit. With the minus-one cap, width 4 gives marginX 1 and keeps two columns, and width 5 gives marginX 2 and keeps column 2 only. Width 1 gives 0. The inner box can then never turn inside out, and at least one row and one column always take part. Java integer division truncates toward zero, so even a zero width yields a cap of 0. The loop does not run in that case anyway, because the pixel array would be empty.

Negative margins are the other edge. A negative inset would widen the box beyond the image, but the scan has no stored pixels out there. It would only make the box stage pass more often while the scan still covered just the image. That is confusing and never useful here, so the setter treats anything below zero as zero. I clamp rather than throw, because nothing in this class throws on bad arguments. move, for example, silently ignores an unknown direction.

Take an item at (100, 50) with a 20×20 image and a 16×16 player at (118, 60). Under the present lines thisRight is 120 and thisBottom is 70. The top-left-corner test passes, because playerLeft 118 lies within 100..120 and playerTop 60 within 50..70. The whole image is then scanned. A single differing opaque pixel in columns 18 or 19 is enough for a hit. With a margin of 4, thisLeft becomes 104, thisRight 116, thisTop 54 and thisBottom 66. playerLeft 118 and playerRight 134 are both beyond 116, and the full-width tests need playerLeft at or below 104. Every test fails, and isContact returns false without reading the screen.

Second example: the same item with margin 4, and the box stage passing because the player has moved deeper. Index 2 is column 2, row 0, and is skipped because 2 is below marginX 4. Index 4 * 20 + 10 = 90 is column 10, row 4, and is inside the area, so a SILVER check and a comparison follow as before. With margin 0, marginX and marginY are 0, and no index is skipped, since column and row are never below 0 and never reach imageWidth or imageHeight. The box equals the image box, so the outcome is identical to the present code.

I considered adding a constructor parameter for the margin. The two constructors are used by the subclasses, and an extra overload would be a default-argument overload with little value. A setter with a matching getter keeps the constructors untouched. It also lets the canvas or a subclass tune obstacles after construction, for example next to where it already calls setPixels. The field lives on the abstract base, so the player, goal, item and obstacle classes all gain it without change. The player's own margin does not matter, because isContact only reads the player's position and image.

Several comments need to stay true. The class header has to say that the box and the scan both respect the inset. The note on inclusive edges now has to say that right and bottom are the inner edges. The comment above the screen read should say the read covers the whole image, so the indexes still line up with pixels. The closing comment must mention that only opaque pixels inside the contact area are compared. The movement code and the status check are unaffected.

A test should pin down five cases. Margin 0 gives the same result as before for a touching-edge case and an overlapping case. Margin 4 rejects the grazing position above. A mismatch placed only in the border band is ignored while one in the centre is reported. A negative margin reads back as 0. An oversized margin on a 4×4 image still allows a hit through its central 2×2 pixels. The existing movement tests, such as the diagonal move of an obstacle, need no change.

@@ -2,10 +2,11 @@
  * Base for on-screen game objects: it holds an image, a screen position, a type and a
  * normal/contact status, and it moves the position with sub-pixel accumulation. move turns a speed
  * into a rate and feeds per-direction counters, which give whole steps once they pass a threshold.
- * isContact first tests the player's bounding box against this object's box. It then compares this
- * object's stored pixels with the screen pixels under it and calls the subclass's contact() on a
- * mismatch. isContact reads both the image and the pixels, so both must be set before it is
- * called.
+ * isContact first tests the player's bounding box against this object's contact area, which is
+ * the image box shrunk on every side by an optional contact margin (0 by default). It then compares
+ * this object's stored pixels with the screen pixels under it, looking only at pixels inside the
+ * contact area, and calls the subclass's contact() on a mismatch. isContact reads both the image
+ * and the pixels, so both must be set before it is called.
  */
 import com.nttdocomo.ui.Graphics;
 import com.nttdocomo.ui.Image;
@@ -27,6 +28,12 @@
     private int[] pixels = null;
     
     /**
+     * This is how far, in pixels, the contact area sits inside each edge of the image. At 0 the
+     * whole image counts; a larger value lets the player graze the item's border without a hit.
+     */
+    private int contactMargin = 0;
+    
+    /**
      * 状態.
      * <ul><li>通常
      * <li>コンタクト
@@ -250,6 +257,27 @@
      */
     public void setPixels(int[] newPixels) {
         this.pixels = newPixels;
+    }
+    
+    /**
+     * 接触判定の余白を設定する.
+     * @param margin 画像の各辺から内側へ除外するピクセル数 (負の値は 0 とみなす)
+     */
+    public void setContactMargin(int margin) {
+        // A negative margin would widen the box beyond the image, where no stored pixels exist,
+        // so it is treated as no margin.
+        if(margin < 0) {
+            margin = 0;
+        }
+        this.contactMargin = margin;
+    }
+    
+    /**
+     * 接触判定の余白を取得する.
+     * @return 余白のピクセル数
+     */
+    public int getContactMargin() {
+        return this.contactMargin;
     }
     
     /**
@@ -364,18 +392,34 @@
         if(STATUS_CONTACT == this.getStatus()) {
             return false;
         }
-        // Edges are inclusive: right and bottom are position plus width or height, so boxes that
-        // only touch along an edge pass the first stage.
+        // Edges are inclusive: for the player, right and bottom are position plus width or
+        // height; for this item they are the inner edges of the contact area, position plus width
+        // or height less the margin. Boxes that only touch along an edge pass the first stage.
         boolean isContact = false;
         int playerLeft = player.getPosX();
         int playerTop = player.getPosY();
         int playerRight = playerLeft + player.getImage().getWidth();
         int playerBottom = playerTop + player.getImage().getHeight();
         
-        int thisLeft = this.getPosX();
-        int thisTop = this.getPosY();
-        int thisRight = thisLeft + this.getImage().getWidth();
-        int thisBottom = thisTop + this.getImage().getHeight();
+        int imageLeft = this.getPosX();
+        int imageTop = this.getPosY();
+        int imageWidth = this.getImage().getWidth();
+        int imageHeight = this.getImage().getHeight();
+        // The margin is capped per axis at (size - 1) / 2, so the contact area never turns inside
+        // out and always keeps at least one row and one column of the image.
+        int marginX = Math.min(this.contactMargin, (imageWidth - 1) / 2);
+        int marginY = Math.min(this.contactMargin, (imageHeight - 1) / 2);
+        if(marginX < 0) {
+            marginX = 0;
+        }
+        if(marginY < 0) {
+            marginY = 0;
+        }
+        
+        int thisLeft = imageLeft + marginX;
+        int thisTop = imageTop + marginY;
+        int thisRight = imageLeft + imageWidth - marginX;
+        int thisBottom = imageTop + imageHeight - marginY;
 
         // In the first two tests, a vertical edge of the player lies within the item's horizontal
         // span while the player covers the item's full height.
@@ -434,19 +478,27 @@
         
         if(isContact) {
             
-            // This reads the screen under the item's rectangle into a width*height array, so index
-            // i is the same point as pixels[i]; pixels must have that same layout for the indexes
-            // to line up.
+            // This reads the screen under the item's whole image rectangle, margin included, into
+            // a width*height array, so index i is the same point as pixels[i]; pixels must have
+            // that same layout for the indexes to line up.
             int[] playerCollideAreaPixels = screen.getPixels(
-            		thisLeft, 
-            		thisTop, 
-            		this.image.getWidth(), 
-            		this.image.getHeight(), 
+            		imageLeft, 
+            		imageTop, 
+            		imageWidth, 
+            		imageHeight, 
             		null, 
             		0);
 
             // 透過色以外のピクセルが画面と一致するかを確認
             for(int i = 0, size = this.pixels.length; i < size; i++) {
+            	// Pixels in the margin band lie outside the contact area and are skipped; with a
+            	// margin of 0 every pixel is kept.
+            	int column = i % imageWidth;
+            	int row = i / imageWidth;
+            	if(column < marginX || column >= imageWidth - marginX
+            	        || row < marginY || row >= imageHeight - marginY) {
+            	    continue;
+            	}
             	// SILVER is the transparent key, so only the item's opaque shape can register a
             	// hit.
             	if(Color.SILVER != this.pixels[i]) {
@@ -459,7 +511,8 @@
             	}
             }
         }
-        // Reached when the boxes do not overlap or every opaque pixel matches the screen.
+        // Reached when the boxes do not overlap or every opaque pixel inside the contact area
+        // matches the screen.
         return false;
     }
 
